The menu list can only highlight the row that was chosen when its adapter was built. To highlight another entry, the caller has to build a whole new adapter and attach it again, which throws away every row and probably the scroll position too. We want to move the highlight on a menu that is already on screen, and to ask which index is selected. The old row must return to its normal look and the new one must take the highlight. An index that matches no row should highlight nothing. Redrawing should reuse existing rows, and current callers must work unchanged.

The opening comment states the limit plainly: the selected index is fixed at construction, so changing the highlight means building a new adapter. The field behind it, selectedPosition, is a plain package-private int without a comment. Nothing in the comment offers a way to move the highlight, and a write to the field from inside the package would not tell the list to redraw. For a navigation menu that is awkward, because the highlighted entry is exactly the thing that changes as the user moves around.

I know that MenuFragment passes a freshly constructed MenuAdapter, with R.layout.slide_bar as the row layout, straight to setListAdapter. That call must keep compiling and must show the same menu, so the constructor keeps its signature and its meaning. The index it receives simply becomes the first selection and no longer the only one.

The core of the feature is small. setSelectedPosition stores the new index and calls notifyDataSetChanged, which the class inherits from ArrayAdapter. A list view answers that by asking getView for its visible rows again while it keeps its place in the list. Replacing the adapter resets the list view, so a long menu would jump back to the top. getSelectedPosition is the natural partner, since a caller that can move the highlight also needs to read where it is.

What makes this more than a setter is the way rows are produced. At present getView ignores convertView and inflates layoutResId on every call. Its comment explains the benefit: a highlight can never carry over from a recycled row. That is safe, and tolerable while rows are bound mostly when the list is first shown or scrolled. Once one tap can rebind every visible row, it means a full inflation of each of them just to change the look of two.

So I want getView to start from convertView and to inflate only when it is null. That gives up the guarantee the old comment relies on, and I have to put something in its place. A highlighted row gets a visible marker and blue text, and a reused row that is no longer selected must lose both. The icon is less of a worry: the comment on the icons field says getView reads icons.getDrawable(position) for every row, so the normal icon is set afresh on each bind, before any blue variant replaces it.

The question is what to restore the marker and the text to. The tempting answer is to hardcode View.GONE and some default colour in an else branch. I do not want that, because the real defaults live in the row layout, and the adapter accepts any layout through its constructor. If the layout uses INVISIBLE for the marker, GONE could shift the label sideways; if it uses a themed or state-dependent text colour, a fixed colour would be wrong in some states.

Instead I let each row remember its own look. RowLook records the marker's visibility and the label's ColorStateList right after inflation, before any highlight touches them, and it is stored as the row's tag. Taking the whole ColorStateList and not the current colour int matters, because pressed or disabled colours in the layout then survive a round trip through the highlight. Its restore method writes both values back. This needs one import, ColorStateList, from the platform.

The order inside getView is important. The snapshot must be taken only when convertView is null. If it were taken on every bind, a reused row that was highlighted before would record blue text as its normal colour, and the highlight would stick for good. The snapshot also has to come after the marker and label lookups, because it reads from those views, and before the selection check, because that is where the colours change.

Take a list built with selectedPosition 0 where the user picks entry 9. Under the present lines, the caller constructs another adapter with 9 and attaches it; every visible row is inflated again, and row 9 gets the visible marker, the #009acb text and a blue icon. Under the new lines, the caller passes 9 to setSelectedPosition. The view that shows row 0 may be any recycled view, perhaps the one that was highlighted a moment ago, but position 0 no longer equals 9, so its marker and text return to the recorded layout values. The view bound to row 9 takes the highlight branch and ends up with the same look as before.

Now take an index such as -1. No row position equals -1, so a constructor call with it already yields a menu without a highlight. setSelectedPosition(-1) gives the same result on a live list: every row goes through the else branch and is restored. I keep that behaviour and do not clamp or throw, because "nothing selected" is a sensible state for a menu and the constructor accepts such a value today. getSelectedPosition then returns -1, the value as it was given, and its comment says so.

An index that matches a row but has no blue icon also keeps its present treatment. The switch falls to its default, which does nothing, so such a row has the marker and blue text over its normal icon. I leave that switch alone. It works on selectedPosition inside a branch where position equals it, so it follows the new value without further work. Turning it into a table would be tidy, but the highlight does not need it in order to move.

Calling setSelectedPosition with the index that is already selected returns early. A tap on the current entry is common in a navigation menu, and redrawing the list for it would achieve nothing. Because the method redraws the list, it belongs on the UI thread like any other adapter change, and I say so in its comment.

There is one lifetime point to check on the caller's side. Moving the highlight reads the icons from the TypedArray again, possibly long after the list first appears, so the array must not be recycled while the adapter is attached. The present getView already reads it lazily for every row, so callers probably respect this, but it becomes easier to trip over and the field comment should state it. The tag is the other thing to check: rows now carry a RowLook there, so probably nothing outside the adapter uses the tag of a menu row, but a quick search is worthwhile.

A test should bind position 0 while it is selected, move the selection to 1, and bind position 0 again with the same view as convertView. It should pin that the same view comes back, that the marker visibility and text colours equal those of a freshly inflated unselected row, and that binding position 1 into a view that was highlighted shows the marker and the blue text. A second case should move to -1 and find no highlighted row, and a third should register a DataSetObserver and see one notification for a new index and none for a repeated one.

@@ -2,11 +2,13 @@
  * Backs a navigation menu list with an array of labels and a parallel TypedArray of icons, both
  * indexed by list position. Each row shows the label and its icon. The row at selectedPosition is
  * highlighted with a visible marker, blue text and a blue icon variant chosen by position. The
- * selected index is fixed at construction, so changing the highlight means building a new adapter.
+ * constructor sets the first selected index, and setSelectedPosition moves the highlight while the
+ * list is on screen.
  */
 package com.daltavia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,14 +22,39 @@
 
 public class MenuAdapter  extends ArrayAdapter{
 
+	/**
+	 * The look a row has straight after inflation, before any highlight. It is kept as the tag of
+	 * the row, so that a reused row can lose the highlight again.
+	 */
+	private static class RowLook {
+		
+		private final int markerVisibility;
+		private final ColorStateList textColors;
+		
+		RowLook(ImageView marker, TextView label) {
+			markerVisibility = marker.getVisibility();
+			textColors = label.getTextColors();
+		}
+		
+		void restore(ImageView marker, TextView label) {
+			marker.setVisibility(markerVisibility);
+			label.setTextColor(textColors);
+		}
+	}
+
 	
 	private LayoutInflater inflater;
 	Context context;
 	private String [] items;
+	/**
+	 * Index of the highlighted row. An index that matches no row leaves the menu without a
+	 * highlight. Change it through setSelectedPosition, which also redraws the list.
+	 */
 	int selectedPosition;
 	/**
 	 * Must hold at least items.length drawables, because getView reads icons.getDrawable(position)
-	 * for every row.
+	 * for every row. It must not be recycled while the adapter is attached to a list, because
+	 * moving the highlight reads the icons again.
 	 */
 	private TypedArray icons;
 	
@@ -45,6 +72,26 @@
 		this.icons = icons;
 		this.selectedPosition = selectedPosition;
 		this.layoutResId = textViewResourceId;
+	}
+
+	/**
+	 * Returns the selected index as it was last given, even when it matches no row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the highlight to another row and redraws the list. The row that was highlighted before
+	 * goes back to its normal look. An index that matches no row, such as -1, clears the highlight.
+	 * Selecting the current index again does nothing. Call this on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public String getItemText(int position){
@@ -70,9 +117,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh row and does not reuse convertView. The highlight therefore
-		// never carries over from a recycled row.
-		View row = inflater.inflate(layoutResId, null);
+		// Moving the highlight binds every visible row again, so an existing row is reused when the
+		// list offers one. It may still carry the highlight, which is undone below.
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(layoutResId, null);
+		}
 		
         ImageView greenTrip = (ImageView) row.findViewById(R.id.green_trip);
         ImageView pic = (ImageView) row.findViewById(R.id.menu_icon);
@@ -81,8 +131,15 @@
         TextView name = (TextView) row.findViewById(R.id.menu_text);
         name.setText(items[position]);
         
-        // Only the selected row changes. Every other row keeps the default marker visibility, text
-        // colour and TypedArray icon.
+        // The normal look is recorded only for a fresh row. A reused row may be highlighted, and
+        // its blue text must not be taken for the default.
+        if (convertView == null) {
+			row.setTag(new RowLook(greenTrip, name));
+		}
+        RowLook normalLook = (RowLook) row.getTag();
+        
+        // Only the selected row is highlighted. Every other row gets the marker visibility and text
+        // colour of the layout back and keeps its TypedArray icon.
         if (position == selectedPosition) {
 			greenTrip.setVisibility(View.VISIBLE);
 			name.setTextColor(Color.parseColor("#009acb"));
@@ -124,6 +181,8 @@
 			default:
 				break;
 			}
+		} else {
+			normalLook.restore(greenTrip, name);
 		}
 		
 		return row;
